The account tests stop at the first error. Several things stay unchecked:
- After a refused login, a refused password change, a duplicate username or an offline click, nothing shows that the user is still on the same screen.
- Nothing shows that a later attempt can still succeed.
- The offline test looks up the current screen three times but never checks which screen it is.

I want the tests to show two things. An error leaves the user on the screen they were using, still logged in where that applies. The same screen, with the fields still filled in, succeeds once the cause of the error is gone.

Every error path in these tests ends at the error text. In the login test, a wrong password waits for `error_login` in `login_error` and checks that the user is still logged out. The test then goes offline, clicks again, reads `login_connection_error`, and ends. In the change-password test, a wrong old password yields text starting with "HTTP 400" and the stored password is unchanged. The create-account test sees "HTTP 409" for the existing username and then fills the fields again.

None of these checks says where the user is after the error. If a refusal popped the fragment or restarted the activity, the label lookup might still find a view, or fail in a confusing way. The questions a user actually cares about go untested:
- Am I still on the login screen after a typo?
- Am I still logged in after a refused password change?
- Does the screen work again after the network comes back?

The offline test has the sharpest form of this gap. It calls `activity.onCreateAccount()`, `onForgotPassword()` and `onChangePassword()`, and after each one calls `current(activity)` and throws the result away. A comment explains the call is made only for its effect before the view lookup. So the test relies on the lookup settling the fragment state, but it never asserts that the right fragment is shown. If one of those activity methods opened the wrong screen, the test would fail late at a button lookup, or pass by accident if the id happened to exist.

I want a small helper that both keeps that effect and checks the type. It takes the activity and an expected class, calls `current(activity)`, and asserts that `expected.isInstance` holds for the result. The message names the class found, or "nothing" for null. The file already writes `assertTrue(current(...) instanceof X)` in a few places. A helper gives a readable failure message and replaces the three bare `current(activity)` calls without losing their side effect. I leave the existing `instanceof` assertions alone. They are correct, and rewriting them is churn this task does not need.

The login test continues after the two errors. After the wrong-password refusal it asserts that `LoginFragment` is still shown. After the offline click it asserts the same and that the user is still logged out. Then it calls `setOnline(true)`, types `PASSWORD` into `R.id.password`, and clicks `login_button` again. The email field still holds `USERNAME` from the first `type` call, so only the password needs retyping. That is the realistic retry and also shows the fields survive the errors.

Both earlier clicks failed, so no activity was started before the retry. `waitForStartedActivity` peeks until an intent appears and then consumes it, so it picks up exactly the restart from the successful login. The test then checks:
- the intent carries action "sync";
- `User.getUserLoggedIn(app)` is true;
- the user row stores `PASSWORD`.

For this example, the present lines end with `login_error` reading `login_connection_error` and the user logged out. The new lines go further, to a started intent whose "action" extra is "sync" and a logged-in user.

In the change-password test, the refused change already pins the stored password. I add that `ChangePasswordFragment` is still shown and that the user is still logged in. The assertion message says a refused change keeps the user logged in, matching the message style of the existing password check. The success path below then runs on the same screen, which this assertion now states outright. In the create-account test, after "HTTP 409" I assert that `NewUserFragment` is still shown, since the second attempt is typed into the same fields.

In the offline test, the three bare `current(activity)` calls become `assertShowing` calls with:
- `NewUserFragment` after `onCreateAccount()`;
- `RecoverAccountFragment` after `onForgotPassword()`;
- `ChangePasswordFragment` after `onChangePassword()`.

The comment about calling for effect only becomes false, so I replace it with one that says each screen's type is checked before its button is clicked. After each error I also assert the screen is still the same one. Every existing assertion in that test stays, including the final check that `stub.resetRequests()` is empty.

The retry after going back online gets its own test rather than an extension of the offline one. The offline test is named for showing connection errors and never logs in, so a change-password retry there would be meaningless. The new test starts with `login()` while online, then `setOnline(false)`, and starts `MainActivity`. Starting offline is already done in the existing offline test, so that path is exercised.

The new test then works through three screens:
- Change password: it opens the screen, types `PASSWORD`, "new-guide" and "new-guide", and clicks. It expects `change_password_connection_error` and checks that the stub still holds `PASSWORD`. Then it goes online and clicks again without retyping. It waits for `info_password_changed` and checks the stub now holds "new-guide".
- Create account: offline, it fills "Ben", "Okafor" and "ben@example.org" and expects `new_user_connection_error`. Online, a second click yields `info_user_created`, and `stub.user("ben@example.org")` has last name "Okafor".
- Recovery: offline, it expects `recover_account_connection_error` and no recorded request. Online, it waits for `info_account_recover_request_sent` and expects exactly `List.of(USERNAME)`.

Some edge cases matter for the new test. Reading the stub password before the change assumes the stub stores the account password under "password". The existing test reads that key after a successful change, and the login with `PASSWORD` succeeds, so the stored value is probably `PASSWORD`. The clicks after going back online do not retype anything. That is deliberate: it pins the claim that an offline error leaves the entered values in place.

Ordering inside the new test is safe. The password change succeeds before account creation and recovery, and neither of those needs the old password. Recovery asks for `USERNAME`, which exists regardless of the password change. The new account "ben@example.org" cannot collide, because each test presumably gets a fresh stub, as the create-account test already relies on.

`waitUntil` is probably declared to throw `InterruptedException`, as `waitForStartedActivity` does. So the new test declares `throws Exception` like its neighbours. The offline test keeps its signature because it still never waits.

No production code changes, and no existing check is loosened. The helper only adds assertions, and every new call uses methods the file already calls: `type`, `text`, `waitUntil`, `setOnline`, `login`, and the stub's `user` and `resetRequests`. No new imports are needed. `List`, `User`, `DatabaseHelper` and the fragment classes are already imported.

@@ -60,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the fragment on screen has the expected type and names the one found otherwise.
+     * It goes through current(activity), so the lookup's effect before the next view lookup is
+     * kept.
+     */
+    private void assertShowing(MainActivity activity, Class<?> expected) {
+        Object shown = current(activity);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected, but " + found + " is shown", expected.isInstance(shown));
+    }
+
     @Test
     public void carouselSignInOpensTheLoginScreen() {
         CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class).setup().get();
@@ -118,11 +129,25 @@
         // logged out.
         waitUntil(() -> text(activity, R.id.login_error).equals(app.getString(R.string.error_login)));
         assertFalse(User.getUserLoggedIn(app));
+        // The refusal keeps the login screen, so the user can try again.
+        assertShowing(activity, LoginFragment.class);
 
         setOnline(false);
         // Offline, the error is already shown on return, with no wait, because no request is sent.
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(app.getString(R.string.login_connection_error), text(activity, R.id.login_error));
+        assertShowing(activity, LoginFragment.class);
+        assertFalse(User.getUserLoggedIn(app));
+
+        // Back online, the same screen accepts the right password after both errors. The email
+        // typed at the start is still in its field, so only the password is typed again.
+        setOnline(true);
+        type(activity, R.id.password, PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+        Intent next = waitForStartedActivity(activity);
+        assertEquals("sync", next.getStringExtra("action"));
+        assertTrue(User.getUserLoggedIn(app));
+        assertEquals(PASSWORD, DatabaseHelper.getHelper(app).getUserDao().getUser().getPassword());
     }
 
     @Test
@@ -185,6 +210,9 @@
         activity.findViewById(R.id.change_password_button).performClick();
         waitUntil(() -> text(activity, R.id.info_change_password).startsWith("HTTP 400"));
         assertEquals("a refused change keeps the stored password", PASSWORD, DatabaseHelper.getHelper(app).getUserDao().getUser().getPassword());
+        assertTrue("a refused change keeps the user logged in", User.getUserLoggedIn(app));
+        // The refusal keeps the change-password screen, where the next attempt is typed.
+        assertShowing(activity, ChangePasswordFragment.class);
 
         type(activity, R.id.old_password, PASSWORD);
         type(activity, R.id.new_password, "new-guide");
@@ -209,6 +237,8 @@
         // The username belongs to an existing account, so the server answers with HTTP 409.
         activity.findViewById(R.id.create_account_button).performClick();
         waitUntil(() -> text(activity, R.id.info_create_user).startsWith("HTTP 409"));
+        // The conflict keeps the new-user screen, whose fields take the second attempt.
+        assertShowing(activity, NewUserFragment.class);
 
         type(activity, R.id.new_user_first_name, "Ben");
         type(activity, R.id.new_user_last_name, "Okafor");
@@ -236,19 +266,70 @@
         setOnline(false);
         MainActivity activity = start(new Intent(app, MainActivity.class));
         activity.onCreateAccount();
-        // Called only for its effect before the view lookup. The returned fragment is unused.
-        current(activity);
+        // Each screen's type is checked before its button is clicked, and again after the error.
+        assertShowing(activity, NewUserFragment.class);
         activity.findViewById(R.id.create_account_button).performClick();
         assertEquals(app.getString(R.string.new_user_connection_error), text(activity, R.id.info_create_user));
+        assertShowing(activity, NewUserFragment.class);
         activity.onForgotPassword();
-        current(activity);
+        assertShowing(activity, RecoverAccountFragment.class);
         activity.findViewById(R.id.recover_account_button).performClick();
         assertEquals(app.getString(R.string.recover_account_connection_error), text(activity, R.id.info_recover_account));
+        assertShowing(activity, RecoverAccountFragment.class);
         activity.onChangePassword();
-        current(activity);
+        assertShowing(activity, ChangePasswordFragment.class);
         activity.findViewById(R.id.change_password_button).performClick();
         assertEquals(app.getString(R.string.change_password_connection_error), text(activity, R.id.info_change_password));
+        assertShowing(activity, ChangePasswordFragment.class);
         // No recovery request reached the stub while offline.
         assertTrue(stub.resetRequests().isEmpty());
     }
+
+    @Test
+    public void accountScreensWorkAgainOnceBackOnline() throws Exception {
+        // An offline error is not final. Once the connection returns, clicking the same button
+        // again sends the request with the fields that are still filled in.
+        login();
+        setOnline(false);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+
+        activity.onChangePassword();
+        assertShowing(activity, ChangePasswordFragment.class);
+        type(activity, R.id.old_password, PASSWORD);
+        type(activity, R.id.new_password, "new-guide");
+        type(activity, R.id.confirm_password, "new-guide");
+        activity.findViewById(R.id.change_password_button).performClick();
+        assertEquals(app.getString(R.string.change_password_connection_error), text(activity, R.id.info_change_password));
+        assertEquals(PASSWORD, stub.user(USERNAME).get("password").getAsString());
+        setOnline(true);
+        activity.findViewById(R.id.change_password_button).performClick();
+        waitUntil(() -> text(activity, R.id.info_change_password).equals(app.getString(R.string.info_password_changed)));
+        assertEquals("new-guide", stub.user(USERNAME).get("password").getAsString());
+
+        setOnline(false);
+        activity.onCreateAccount();
+        assertShowing(activity, NewUserFragment.class);
+        type(activity, R.id.new_user_first_name, "Ben");
+        type(activity, R.id.new_user_last_name, "Okafor");
+        type(activity, R.id.new_user_username, "ben@example.org");
+        activity.findViewById(R.id.create_account_button).performClick();
+        assertEquals(app.getString(R.string.new_user_connection_error), text(activity, R.id.info_create_user));
+        setOnline(true);
+        activity.findViewById(R.id.create_account_button).performClick();
+        waitUntil(() -> text(activity, R.id.info_create_user).equals(app.getString(R.string.info_user_created)));
+        assertEquals("Okafor", stub.user("ben@example.org").get("lastName").getAsString());
+
+        setOnline(false);
+        activity.onForgotPassword();
+        assertShowing(activity, RecoverAccountFragment.class);
+        type(activity, R.id.recover_account_username, USERNAME);
+        activity.findViewById(R.id.recover_account_button).performClick();
+        assertEquals(app.getString(R.string.recover_account_connection_error), text(activity, R.id.info_recover_account));
+        assertTrue(stub.resetRequests().isEmpty());
+        setOnline(true);
+        activity.findViewById(R.id.recover_account_button).performClick();
+        waitUntil(() -> text(activity, R.id.info_recover_account).equals(app.getString(R.string.info_account_recover_request_sent)));
+        // Only the retry reached the stub, so exactly one request is recorded.
+        assertEquals(List.of(USERNAME), stub.resetRequests());
+    }
 }
